When the welcome screen is opened with the logout flag set, the user is logged out every time the fragment is created. A rotation or any other recreation of the host activity therefore logs out again, because the launching intent still carries the flag. The logout should happen once per launch of the screen and survive recreation without repeating.

Today `onActivityCreated` injects the fragment's fields and then always calls `handleLogoutIntent`. That method builds a `WelcomeIntent` from the host activity's intent, reads `getShouldLogout()`, and calls `logoutManager.logout()` when it is true. The launching intent belongs to the activity, not to this fragment. When the activity is recreated after a rotation or process death it gets the same intent back. The flag is still true, so a fresh fragment runs the same logout again. Nothing records that the request has already been honoured. `LogoutManager` probably clears session data and may do more than that. Repeating it on every configuration change is at best wasted work and at worst a visible side effect.

The screen needs to remember that it has handled the request. I will keep a `logoutHandled` boolean and save it in `onSaveInstanceState` under a private bundle key. In `onActivityCreated` it is read back from `savedInstanceState` before `handleLogoutIntent` runs. `handleLogoutIntent` then returns early when the flag is already set. Otherwise it performs the logout as before and marks the request handled. The flag is set even when `shouldLogout` is false. That is harmless, because later calls would read the same false value anyway. It also keeps the rule simple: the launching intent is consulted once per launch.

A shortcut the code suggests is to skip the logout whenever `savedInstanceState` is non-null. I prefer an explicit saved value. The fragment manager can hand back a null bundle when the fragment had no state of its own to save, so an absent bundle does not reliably mean first creation. I also cannot just strip the flag from the activity's intent. The extra's key lives inside `WelcomeIntent`, and other code may still read that intent. The explicit flag does not depend on either of those details. Nothing visible to callers changes: `TAG`, the injected fields and `injectWelcomeFragment` stay as they are.

Take a launch whose intent has the logout flag true. Under the present lines, the first creation calls `logout()` once and a rotation calls it a second time, so two calls in total. Under the new lines, the first creation calls it once and saves `true`. The recreated fragment restores `true` and returns before reading the intent, so there is one call in total. With the flag false, neither version calls `logout()`, before or after rotation. After process death the saved bundle restores `true`, so the user is not logged out again on return. That matches what already happened during the original visit.

A test should start the host with the logout flag set, recreate the activity, and verify that `logout()` was invoked exactly once. A second case should check that a launch without the flag never invokes it. The injection comment in `onActivityCreated` stays accurate, because injection still happens before `handleLogoutIntent`. I will update the comment inside `handleLogoutIntent` to mention the once-per-launch rule.

@@ -51,6 +51,17 @@
     private FragmentWelcomeBinding binding;
 
     /**
+     * Bundle key under which the fragment remembers that the logout requested by the launching
+     * intent has already been carried out.
+     */
+    private static final String STATE_LOGOUT_HANDLED = "state_logout_handled";
+    /**
+     * True once the logout request of the launching intent has been handled, so a fragment that
+     * is recreated from saved state does not log the user out a second time.
+     */
+    private boolean logoutHandled;
+
+    /**
      * The three injected fields stay null until injectWelcomeFragment runs in onActivityCreated.
      * They are package-visible so WelcomeFragment_MembersInjector can assign them directly.
      */
@@ -67,16 +78,30 @@
         // Injection has to happen before handleLogoutIntent, which dereferences logoutManager.
         ISICApplication.getComponent(getActivity()).injectWelcomeFragment(this);
 
+        if (savedInstanceState != null) {
+            logoutHandled = savedInstanceState.getBoolean(STATE_LOGOUT_HANDLED, false);
+        }
         handleLogoutIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_HANDLED, logoutHandled);
     }
 
     private void handleLogoutIntent() {
         // Reads the logout flag from the intent that started the host activity; when the flag is
-        // false the session is left untouched.
+        // false the session is left untouched. The flag is honoured only once per launch, even
+        // when the fragment is recreated with the same activity intent.
+        if (logoutHandled) {
+            return;
+        }
         final boolean shouldLogout = new WelcomeIntent(getActivity().getIntent()).getShouldLogout();
         if(shouldLogout) {
             logoutManager.logout();
         }
+        logoutHandled = true;
     }
 
     @Override
